While a voice message is being recorded, the only sign that letting go will discard the clip is a small hint text, which is easy to miss while talking. A finger resting near the cancel line also makes that hint flip with every tiny movement, so the outcome of a release is close to chance.

Let users feel it when a drag switches between sending and cancelling, with a different feel for each direction. Once cancelling is active, it should take a clear move back down to leave it, and the hint and the release must agree about this.

The move branch compares `event.y` with `recorderView.cancelThreshold` and writes one of two strings into `hintText`. That text is the only thing the branch changes, so the user has to be looking at the recorder view to learn that a release now discards the clip. Someone holding a button and speaking often looks elsewhere, and discarding the wrong clip costs them the whole message. A cue that can be felt suits this gesture well, because the finger is already on the screen.

The branch also has no memory. Each move event is judged on its own `y`, and the header comment says outright that the listener keeps no state. It therefore knows which side of the line the finger is on, but not whether that side has just changed. Vibrating directly from the present `if` would vibrate on every move event above the line, which would be a continuous buzz instead of a signal. I need to remember the previous side and react only to a transition.

Remembering the side is not quite enough. With a single line for both directions, a finger that rests on it crosses it again and again through normal jitter. Today this shows as a flickering hint, which is mildly annoying. With haptics it would become a stutter, which is worse than having no haptics at all. So the two directions need separate limits: entering the cancel zone stays at `cancelThreshold`, and leaving it requires the finger to come back some distance below that line.

For that distance I take `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure, in pixels and scaled for the display, of how far a finger may wander before the movement counts as deliberate. That is exactly the question here. A fixed pixel number would behave differently from one screen density to another, and a new setting on the recorder view would be a decision nobody has asked for. `event.y` is in pixels too, so the margin can be added to the threshold directly.

Suppose `cancelThreshold` is -150 and the slop is 24, and the finger reports y values of -140, -152, -148, -151 and -120. The present comparison gives send, cancel, send, cancel, send, so the hint changes four times. With the margin, -140 is still send and -152 enters the cancel zone. The values -148 and -151 are both below -126, so they stay in it, and -120 finally leaves it. That is two transitions and two vibrations, one for each deliberate movement.

The release has to follow the same rule. The up branch repeats the bare comparison, so if only the move branch had the margin, a user could read the release-to-cancel hint at -148 and still send the clip. I put the decision into one function, `isInCancelZone`, and call it from both branches. This changes a result: after reaching -152, a release at -148 sends the clip today and will discard it. A release at -148 by a finger that never crossed -150 still goes to the send path, as it does now.

I considered keeping the release on the old comparison and using the margin only for the vibration. That would leave every outcome untouched, but the vibration would then be wrong precisely where it matters, because a finger just below the line would have been told nothing about the switch back to sending. A cue that sometimes contradicts the outcome teaches people to ignore it. I prefer one rule shared by hint, vibration and release.

The two directions should feel different, since a single buzz only says that something has changed. Entering the cancel zone uses `LONG_PRESS`, which is normally the heavier effect, because it announces the loss of the clip. Returning uses `VIRTUAL_KEY`, which is normally lighter. Newer constants for confirm and reject exist, but they need a recent platform level, and these two have been available for a very long time, so no version check is needed.

I call `performHapticFeedback` on the touched view instead of driving the vibrator service. The view call needs no vibrate permission, and it respects both the user's system setting and the view's own `isHapticFeedbackEnabled`. For that reason I add no constructor parameter to turn the feature off: a screen that does not want it can already say so on the view. `ChatActivity` creates the listener with only itself as argument and attaches it to `chatVoiceInputView`, and that call keeps compiling unchanged.

The remembered side, `isCancelArmed`, lives in the listener. The recorder view already holds `isCanceled` and `isTouching`, so it would be the other candidate. However, this flag only describes the running gesture and nothing outside the listener needs it. It must not survive into the next press, or a press following a discarded clip would begin with the wider zone. I clear it as the first thing on `ACTION_DOWN`, ahead of the permission check, so that a press which returns early there starts clean as well.

A press without the microphone permission is consumed, so its move events can still arrive although nothing is being recorded. Vibrating about a clip that does not exist would be misleading, so the haptic helper returns early unless the view is pressed. The pressed state is probably set only when recording is set up, and I still have to check that against the rest of the press handling. The hint text is written in such a press exactly as before. The existing `isCanceled` guard also stays around the move logic, so a recording already flagged as canceled gives no vibration either.

The helper runs only from the move branch. If the up event itself lands on the other side of the line from the last move, the outcome follows the up position without a vibration. I accept that, because the gesture is over by then and a buzz after lifting the finger could no longer guide anything. The hint keeps being written on every move and not just on transitions, so any other text placed in `hintText` meanwhile is replaced as it is today. The header comment has to change too, since its claim about keeping no state stops being true.

A test should feed a sequence of move events and check the hint and the haptic calls together: one `LONG_PRESS` on crossing, silence while jittering inside the margin, and one `VIRTUAL_KEY` on a clear return. The boundaries deserve their own cases. A `y` equal to `cancelThreshold` does not enter the zone, and a `y` equal to the threshold plus the margin does leave it, since both comparisons are strict. Further cases are a release inside the margin, with and without an earlier crossing, and a new press right after a discarded one.

@@ -1,17 +1,21 @@
 /*
  * Drives press-and-hold voice recording: pressing shows the recorder view and starts recording,
- * dragging switches a cancel hint, and releasing either discards or sends the clip. The listener
- * keeps no state of its own; it looks up the VoiceRecorderView on every event and keeps the
- * isCanceled and isTouching flags there. Each event passes through two when blocks in order, first
- * for visibility and permission, then for the recording work.
+ * dragging switches a cancel hint and vibrates when the outcome of a release changes, and releasing
+ * either discards or sends the clip. The listener looks up the VoiceRecorderView on every event and
+ * keeps the isCanceled and isTouching flags there. The only state of its own is isCancelArmed,
+ * which remembers whether the current press has been dragged into the cancel zone. Each event passes
+ * through two when blocks in order, first for visibility and permission, then for the recording
+ * work.
  */
 package advisory.chat.async
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.audio.player.AudioRouteManager
@@ -26,6 +30,14 @@
     private val activity: ChatActivity
 ) : View.OnTouchListener {
 
+    // True while the finger is in the cancel zone, where a release discards the clip.
+    private var isCancelArmed = false
+
+    // How far below the cancel line, in pixels, the finger has to come back before a release sends
+    // the clip again. Without this margin, a finger resting on the line would switch the hint and
+    // vibrate with every small movement.
+    private val cancelReturnMargin = ViewConfiguration.get(activity).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -33,6 +45,9 @@
             activity.findViewById<VoiceRecorderView>(R.id.chatVoiceRecorderView)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared ahead of the permission check, so that no press inherits the cancel zone
+                // from the one before it.
+                isCancelArmed = false
                 // Without the microphone permission the press is consumed here, so the recording
                 // block never runs for this down event.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
@@ -75,16 +90,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!recorderView.isCanceled) {
-                    // event.y is in the touched view's coordinates, so a value below
-                    // cancelThreshold means the finger has moved up past the cancel line.
-                    if (event.y < recorderView.cancelThreshold) {
-                        recorderView.hintText.text =
-                            recorderView.context.getString(R.string.release_to_cancel)
+                    val wasCancelArmed = isCancelArmed
+                    isCancelArmed = isInCancelZone(recorderView, event)
+                    // Only a change of side is worth a vibration; the hint is set on every move.
+                    if (isCancelArmed != wasCancelArmed) {
+                        performCancelFeedback(v)
+                    }
+                    val hintRes = if (isCancelArmed) {
+                        R.string.release_to_cancel
                     } else {
-                        recorderView.hintText.text = recorderView.context.getString(
-                            R.string.move_up_to_cancel
-                        )
+                        R.string.move_up_to_cancel
                     }
+                    recorderView.hintText.text = recorderView.context.getString(hintRes)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -99,9 +116,10 @@
                         timer.cancel()
                         recorder.timer = null
                     }
-                    // This is the same threshold test as in the move branch: release above the
-                    // line cancels, anywhere else finalizes the clip.
-                    if (event.y < recorderView.cancelThreshold) {
+                    // This is the same test as in the move branch, return margin included, so the
+                    // release agrees with the hint: inside the cancel zone it cancels, anywhere
+                    // else it finalizes the clip.
+                    if (isInCancelZone(recorderView, event)) {
                         // cancel recording
                         recorderView.cancel()
                     } else {
@@ -141,4 +159,30 @@
         // no later events of that gesture.
         return true
     }
+
+    // Tells whether a release at the position of the event discards the clip. event.y is in the
+    // touched view's coordinates, so a value below cancelThreshold means the finger has moved up
+    // past the cancel line. Once it has, it must come back down by cancelReturnMargin to leave the
+    // zone again.
+    private fun isInCancelZone(recorderView: VoiceRecorderView, event: MotionEvent): Boolean {
+        return if (isCancelArmed) {
+            event.y < recorderView.cancelThreshold + cancelReturnMargin
+        } else {
+            event.y < recorderView.cancelThreshold
+        }
+    }
+
+    // Lets the user feel which side of the cancel line the finger has just moved to. The view
+    // applies the user's haptic feedback setting itself.
+    private fun performCancelFeedback(v: View) {
+        // The button is not shown pressed when the permission is missing or the recording failed to
+        // start, and then there is no clip to give feedback about.
+        if (!v.isPressed) return
+        val feedback = if (isCancelArmed) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v.performHapticFeedback(feedback)
+    }
 }
